The share page encodes the QR code for clickUrl on the main thread while initView is still setting up the screen. Nothing on the page can be drawn or tapped until the encoding is finished, so every opening of the page pays for it, and slow devices pay the most. The page should open without waiting for the code, which may appear a moment later. A save tapped before the code is on the page must not be lost or produce a picture without it. It should go ahead once the code is there.

The share page does almost all of its setup in initView, which touches views and therefore runs on the main thread. Most of that is cheap: setting a text on a label costs next to nothing, and the cover image is handed to ImageLoader with a URL. The exception is the call to QrCodeUtil.createQrCode(clickUrl, 80, 80), which returns a finished bitmap. The encoding and the filling of that bitmap therefore happen right there, before initView can continue.

The click listeners for tv_Wechat, mTvWechatCircle and tv_cave are attached after that call, and no frame of this page can be drawn while the main thread is inside it. This is the hot path of the screen, because it runs each time the page opens. CommissionFragment starts this activity from an Intent, so a user who browses several products goes through it once per product. The code is a secondary element of the page, yet everything else waits for it.

The work needs only a string and two numbers, and it needs no view until the bitmap exists. That makes it a natural candidate for a worker thread. I move it into a private function, loadQrCode, which starts a thread, encodes there, and comes back through runOnUiThread to put the bitmap into iv_code. The size arguments stay 80 and 80, and the bitmap still goes through the same ImageLoader extension, so the code looks as it does today.

I considered postponing the encoding with a post on the view instead. That would let the setup finish sooner, but the encoding would still occupy the main thread and would only move the stall to a moment when the user may already be tapping. Keeping bitmaps from earlier openings would help only when the same product is opened again, and the first opening would stay as slow as it is now. A plain thread from the Kotlin standard library is enough for one short job per page, so I see no need for an executor or a new dependency.

The real consequence of going asynchronous is the save button. Today a tap on tv_cave can only arrive after initView has run, so the bitmap has always been handed to iv_code by then. ShareThePageSaveCallback probably draws the page into a picture, and a tap that arrives before the worker is done would then save a page with an empty space where the code belongs. Such a picture is useless to whoever receives it, so I cannot leave that case open.

I therefore keep two flags. isQrCodeLoaded becomes true once the bitmap has been handed to iv_code, and isSavePending records a tap that came too early. When the code is loaded, the tap goes straight to savePage, which makes the same permission request as today with the same callback. When it is not loaded, the tap is only remembered, and loadQrCode runs the save as soon as it has shown the code. Several early taps collapse into one save, which is what the user wants anyway. Both flags are read and written only on the main thread, so they need no synchronisation.

The remembered save is posted to iv_code instead of being called directly. If the permission is already granted, the callback may run at once, and a direct call would leave the view no chance to process the new image first. One post does not guarantee that an asynchronous loader has finished, so it still has to be checked how the ImageLoader extension delivers a ready bitmap. The same uncertainty already exists today for a very quick tap after the page opens.

The activity can also go away while the worker is encoding. In the current code this cannot happen, because encoding and display are one uninterrupted step. In the new code the result is dropped when isFinishing or isDestroyed is true, since loading an image for a dead activity is pointless and some image libraries throw in that case. A pending save is dropped with it. The thread holds a reference to the activity, but only until the single encoding is done, so I accept that.

Because clickUrl is a mutable field, I read it into a local value before the thread starts. The worker then encodes exactly the link that initView had at that moment, as the present line does. If createQrCode throws for some input, the exception is still uncaught, only on the worker thread, and I add no handling that would hide it. QrCodeUtil probably keeps no shared state between calls, but that has to be confirmed before it runs off the main thread.

Take a page opened with clickUrl set to "item-42" and suppose that the encoding takes a while. Under the present lines, initView stops at createQrCode, and the listeners for tv_Wechat, mTvWechatCircle and tv_cave are attached only after the bitmap for "item-42" exists. Under the new lines, initView starts the worker and goes on to attach the listeners at once, and iv_code receives the bitmap for "item-42" later. If the user taps tv_cave in between, isQrCodeLoaded is false, so isSavePending becomes true and no permission request is made yet. When the bitmap arrives, isSavePending is reset to false and the request follows. A tap after that point finds isQrCodeLoaded true and requests the permission immediately.

The header comment says that initView copies the data into a QR code before it wires the click handlers, which is no longer true, so I correct it. The main button has its own listener, ShareThePageShareListener, and it is worth checking that it does not capture the page as well. If it does, it would need the same wait.

A test should pin down three things. initView should return without having called createQrCode on the main thread. A tap on tv_cave before the code is loaded should lead to exactly one permission request, made after the bitmap has been handed to iv_code. Finishing the activity during the encoding should lead to neither an image load nor a permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a product share page and shares it to WeChat through the Umeng share SDK. The product data
- * arrives in the @Autowired fields, and initView copies it into labels, the cover image and a QR
- * code for clickUrl before it wires the click handlers. For platformId 1, the presenter's
+ * arrives in the @Autowired fields, and initView copies it into labels and the cover image before it
+ * wires the click handlers. The QR code for clickUrl is encoded on a worker thread and shown when it
+ * is ready, and a save tapped before that waits for it. For platformId 1, the presenter's
  * createTpwd answers through showTpwdCreateInfo, which writes the command into tv_clickUrl.
  * permission() later reads that label back as the shared text. Other platforms share a web card
  * built from clickUrl, coverImage, skuName and shopName instead.
@@ -36,6 +37,7 @@
 import store.sharethepage.contract.ShareThePageContract
 import store.sharethepage.view.listener.ShareThePageSaveCallback
 import store.sharethepage.view.listener.ShareThePageShareListener
+import kotlin.concurrent.thread
 
 class ShareThePageActivity : BaseActivity<ShareThePageContract.Presenter>(), ShareThePageContract.View2, View.OnClickListener {
 
@@ -88,6 +90,17 @@
     var model = ""
 
     /**
+     * True once loadQrCode has handed the bitmap to iv_code. Only the main thread reads or writes
+     * it.
+     */
+    private var isQrCodeLoaded = false
+
+    /**
+     * True while a tap on tv_cave waits for the QR code. Only the main thread reads or writes it.
+     */
+    private var isSavePending = false
+
+    /**
      * A null view or an unlisted id falls through and does nothing. Both WeChat ids go to
      * permission() and differ only in the SHARE_MEDIA target.
      */
@@ -103,9 +116,13 @@
             }
 
             R.id.tv_cave -> {
-                // The save work happens in ShareThePageSaveCallback, which the permission request
-                // receives.
-                PermissionManage.requestPermissions(this, ShareThePageSaveCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The saved picture should contain the QR code, so a tap that comes before the code
+                // is loaded is only remembered, and loadQrCode runs the save later.
+                if (isQrCodeLoaded) {
+                    savePage()
+                } else {
+                    isSavePending = true
+                }
             }
         }
     }
@@ -167,12 +184,9 @@
         ImageLoader.load(ivCoverImage, this, url = coverImage)
 
 
-        // The QR code encodes clickUrl with the size arguments 80 and 80, and the ImageLoader
-        // extension below puts the bitmap into iv_code.
-        val bitmap = QrCodeUtil.createQrCode(clickUrl, 80, 80)
-        //二维码
-        val ivCode = findViewById<ImageView>(R.id.iv_code)
-        with(ImageLoader) { ivCode.loadImage(this@ShareThePageActivity, bitmap = bitmap) }
+        // Encoding the QR code is the expensive part of the page, so it runs on a worker thread and
+        // iv_code is filled after initView has returned.
+        loadQrCode()
 
 
         // Click listeners are attached only after every label is filled.
@@ -181,6 +195,41 @@
         findViewById<TextView>(R.id.mTvWechatCircle).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_cave).setOnClickListener(this)
+    }
+
+    /**
+     * Encodes clickUrl on a worker thread and shows the result in iv_code on the main thread. A
+     * save that was tapped in the meantime runs afterwards. The result is dropped when the activity
+     * is already going away.
+     */
+    private fun loadQrCode() {
+        // Read before the thread starts, because clickUrl is a mutable field.
+        val content = clickUrl
+        thread(name = "share-page-qr-code") {
+            // The size arguments are 80 and 80.
+            val bitmap = QrCodeUtil.createQrCode(content, 80, 80)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    //二维码
+                    val ivCode = findViewById<ImageView>(R.id.iv_code)
+                    with(ImageLoader) { ivCode.loadImage(this@ShareThePageActivity, bitmap = bitmap) }
+                    isQrCodeLoaded = true
+
+                    if (isSavePending) {
+                        isSavePending = false
+                        // Posted, so that iv_code can process the new image before the save starts.
+                        ivCode.post { savePage() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The save work happens in ShareThePageSaveCallback, which the permission request receives.
+     */
+    private fun savePage() {
+        PermissionManage.requestPermissions(this, ShareThePageSaveCallback(this), Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun initData() {
